The family member list cannot tell a screen which member sits on a row or which one is selected. Asking for a row's item always gives null, and every row has the id 0, so a screen has to keep its own record of both. The single selection is also not dependable: if two members arrive flagged, both rows show the check, and picking one of them again leaves the other flagged.

Make rows and the current selection readable from the list, with a row's id being its position. Show at most one check, and have every pick leave exactly one member selected. Row texts stay as they are.

The list adapter holds everything a screen needs to know about family members, but gives almost none of it back. getItem returns null for every position and getItemId returns 0 for every position. A list view's own lookup of the item at a position ends in getItem, so it yields null as well. The only ways in are the positional calls that change something, such as select.

The selection has the same problem and a second one. It lives only in the flag on each record, and nothing here reports which record carries it. FamilySignedActivity drives the adapter by position, through select and ChangedRelation, and builds it from the list in its own bean. To learn who is selected, it would have to remember the position itself or walk that list looking for the flag.

The second problem is in select. It clears the other rows only inside the branch taken when the chosen row is not yet flagged. That works as long as at most one record is ever flagged, but nothing in these lines establishes that. The flags come in with the records, probably filled from a server reply, so the method relies on a condition it does not enforce.

Take three members whose flags are true, false, true. Today select(0) finds row 0 already flagged, skips the whole branch and just refreshes. Rows 0 and 2 both remain flagged, and since getView tests each record's own flag, both show the check image. With the new select, row 0 stays flagged, rows 1 and 2 are cleared, and one check remains. If only row 0 is flagged and select(2) is called, both forms end with row 2 alone flagged.

I make select unconditional: fetch the chosen record, clear the flag on every other position, then set it on the chosen one. Fetching first matters. A position outside the list fails today at the first list.get, before any flag changes, and a bare loop that assigned i == position would instead clear everybody silently. Going through getItem first keeps that failure, and keeps it ahead of any change to the records.

For reading the selection back I add getSelectedPosition and getSelectedMember. The first scans for the first flagged record and gives NO_SELECTION, which is -1, when there is none. The second builds on it and returns the record or null. Three members with no flag set therefore give -1 and null, and so does an empty list, because the loop never runs. The constant has a public name so that a screen need not compare against a bare number.

The obvious alternative is a selectedPosition field updated in select. I decide against it because the flags sit on records that the caller also holds, and the caller can change them or the list without going through the adapter. A field would then disagree with the flags, and there would be two answers to one question. Scanning costs a pass over the list, but a family is a handful of people, so I prefer the answer that cannot go stale.

Records that arrive with two flags still need an answer before anyone picks a row. I could clean the flags up when the adapter is built, but that would rewrite the caller's data merely because a list is shown. Instead the row compares its position with getSelectedPosition. With flags true, false, true, only row 0 shows the check, which is also the position a screen gets when it asks. Nothing is altered until select is called.

That comparison runs the scan once for each row drawn, so binding all rows is quadratic in the worst case. For a list of this kind I accept that, since the check and the reported selection then follow one rule. With exactly one flagged record the outcome matches the present test on isFlag, and with none every row gets GONE as before. The visibility is still set in both branches, so a recycled row cannot keep an old check.

getItem now returns the record at the position, with InfoBean as its declared type instead of Object. Narrowing the return type is legal in an override and saves callers a cast, while code that treats the result as Object still compiles. It hands out the very record in the list, so changing it changes what the row shows after the next refresh; I say so in its comment. getItemId returns the position, which is a row number and not a lasting identity, so I make no claim of stable ids.

Once getItem is useful, getView should draw from it too. At present it looks up the same record again for each value and sets the nickname identically in both branches. I take the member once, set the nickname once, and move the choice of the second text into relationText. The rule is unchanged: a family name of "Son" still gives "(Son)", while null or an empty name gives "(主账号)". The remark about null moves along with the rule.

The existing calls keep their form. select still takes a position and still ends in notifyDataSetChanged, even when the chosen row was already selected. The one visible difference for a caller that never uses the new readers is with several flags, where fewer checks appear. Click handlers will also receive the position as the row id where they received 0; I expect none depends on the zero, but that is worth checking in the screens that use this list.

A test should pin the double-flag case first: with flags true, false, true, getSelectedPosition gives 0, and after select(0) only record 0 is flagged. It should also cover select(2) starting from a single flag on 0, a list with no flags giving NO_SELECTION and a null member, and select(5) on three records throwing with all flags untouched. Finally, getItem(1) should be the same object as the list's second record, and the row texts for "Son", an empty name and null should match the present ones.

@@ -3,7 +3,8 @@
  * list it is given: ChangedRelation rewrites a member's family name, select moves the selected
  * flag, and both refresh the list. Each row shows the member's nickname, then the family name in
  * parentheses or a main-account label when the name is empty, plus a check image for the selected
- * member.
+ * member. The member on a row and the current selection can be read back, so a screen need not
+ * keep its own record of them.
  */
 package pelravex.com.huanzhe.moudledoctor.adapter;
 
@@ -26,6 +27,11 @@
 import pelravex.com.huanzhe.moudledoctor.bean.FamilySignedBean;
 
 public class FamilySignedAdapter extends BaseAdapter {
+    /**
+     * The selected position while no member is flagged.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mcontext;
     private List<FamilySignedBean.InfoBean> list = new ArrayList<>();
 
@@ -42,20 +48,40 @@
     }
 
     /**
-     * Selecting a row that is already flagged changes nothing but still refreshes. Otherwise the
-     * row is flagged and every other row is cleared; for example, selecting 2 when 0 was flagged
-     * leaves only 2 flagged.
+     * Flags the row and clears every other one, whatever was flagged before; for example,
+     * selecting 0 when 0 and 2 were flagged leaves only 0 flagged. The list is always refreshed.
      */
     public void select(int position) {
-        if (!list.get(position).isFlag()) {
-            list.get(position).setFlag(true);
-            for (int i = 0; i < list.size(); i++) {
-                if (i != position) {
-                    list.get(i).setFlag(false);
-                }
+        // Fetched first, so that a position outside the list fails before any flag changes.
+        FamilySignedBean.InfoBean chosen = getItem(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).setFlag(false);
             }
         }
+        chosen.setFlag(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected member, or NO_SELECTION. The flags are read on every call
+     * because the caller holds the same records. If several are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected member, or null when there is none.
+     */
+    public FamilySignedBean.InfoBean getSelectedMember() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getItem(selected);
     }
 
 
@@ -65,13 +91,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FamilySignedBean.InfoBean getItem(int position) {
+        // The record in the list itself, not a copy.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,23 +111,30 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // A null family name fails the second test and falls through to the main-account label,
-        // just as an empty one does.
-        if (!"".equals(list.get(position).getFamilyName()) && list.get(position).getFamilyName() != null) {
-            holder.famile_relation_sort.setText(list.get(position).getUserNickName());
-            holder.famile_name.setText("(" + list.get(position).getFamilyName() + ")");
-        } else {
-            holder.famile_relation_sort.setText(list.get(position).getUserNickName());
-            holder.famile_name.setText("(主账号)");
-        }
+        FamilySignedBean.InfoBean member = getItem(position);
+        holder.famile_relation_sort.setText(member.getUserNickName());
+        holder.famile_name.setText(relationText(member));
 
         // Visibility is set in both branches because recycled rows keep the previous row's state.
-        if (list.get(position).isFlag()) {
+        // Only the row reported as selected is checked, even if several members are flagged.
+        if (position == getSelectedPosition()) {
             holder.famile_relation_choose.setVisibility(View.VISIBLE);
         } else {
             holder.famile_relation_choose.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The text after the nickname: the family name in parentheses, or the main-account label
+     * when the name is null or empty.
+     */
+    private String relationText(FamilySignedBean.InfoBean member) {
+        String familyName = member.getFamilyName();
+        if (familyName == null || "".equals(familyName)) {
+            return "(主账号)";
+        }
+        return "(" + familyName + ")";
     }
 
     class viewHolder {
